The fee is recalculated whenever the withdrawal amount changes, and every call to calculateFee sends its own request to the backend and later reports its own answer to the screen. When the user types an amount quickly, requests for amounts that are already outdated still make a backend round trip. Their answers can also arrive after newer ones and overwrite the fee for the amount now shown. Only the most recent fee request should cost a backend call where that can be avoided, and only its answer should reach the view. Loading must still start and end once per call.

Today calculateFee does three things. It calls view.showLoading on the caller's thread, submits a task to BackendExecutor that calls model.calculateFee with the given amount, and then posts one UI task from whichever branch of the Result fires. That UI task reports calculateFeeSuccess or calculateFeeFail and then finishLoading. Nothing links one call to the next. Every call is independent, so every call costs a backend request and every call eventually reaches the view.

This is the hot path of the withdraw screen. The activity implements WithdrawPresenter.View and calls withdrawPresenter.calculateFee(money), which very probably happens on amount changes while the user types. Typing "250" therefore produces three fee requests, for 2, 25 and 250, and only the last one matters. If BackendExecutor runs its tasks one after another, which I expect, the requests for 2 and 25 still wait their turn and still go to the backend. That delays the answer for 250 by two full round trips. If it runs tasks in parallel, the answers can come back in any order. A late answer for 25 then calls calculateFeeSuccess after the answer for 250 and puts the wrong fee on screen.

That second effect is worse than slowness. The activity later starts the transfer with resp.orderAmount and resp.receiveAmount, which probably come from the last CalculateFeeResp it received. A stale response could therefore feed a transfer for an amount the user no longer shows.

I want each call to calculateFee to supersede every earlier one. The presenter gets a single AtomicLong sequence, feeRequestSeq. Each call takes a ticket with incrementAndGet on the calling thread before it submits anything, and a small helper, isStaleFeeRequest, compares a ticket with the current value. The check runs at two points. The first is at the top of the backend task: if a newer request exists by the time the task starts, the model is not called. The second is inside the UI task: if a newer request was made while this one was in flight, the success or failure callback is skipped.

I choose a sequence number over the alternatives the code suggests for specific reasons. Remembering the last Money and comparing amounts would need equality on Money, which I do not want to rely on. It would also not catch the same amount entered twice with a different amount in between. Cancelling the submitted task would need a handle from BackendExecutor.submit, and the file never uses its return value, so I do not assume it has one. A counter needs nothing outside the standard library. AtomicLong gives the visibility across the caller thread, the backend thread and the UI thread that a plain field would not.

The loading calls need care. Today each calculateFee produces exactly one showLoading and, later, exactly one finishLoading, whichever branch fires. The activity's showLoading and finishLoading may count or may simply toggle a dialog, and I should not change the pairing either way. So a superseded request still ends its loading. When the backend check finds the ticket stale, it posts a UI task that only calls finishLoading and returns. When the UI check finds it stale, it still calls finishLoading and skips only the result callback. Every showLoading keeps its finishLoading, and on the path that delivers a result the order stays result first, then finishLoading.

I keep branch selection on the backend thread as it is now, with one UI post per branch, and I extend the existing comment. It already says the result callback runs before finishLoading, in the reverse order of the transfer methods. That remains true for delivered results. The comment now also has to say that a superseded request only gets finishLoading, otherwise it becomes incomplete. The header comment at the top of the file says loading ends on both success and failure. I add that a fee request overtaken by a newer one skips the backend call when it can, and never reports its result.

Here is a concrete case, assuming a serial BackendExecutor and two quick calls, first with an amount of 2 and then with 25, before either backend task starts. Today the view sees showLoading twice and model.calculateFee runs for 2 and then for 25. The view then gets calculateFeeSuccess for 2, finishLoading, calculateFeeSuccess for 25 and finishLoading. With the change the tickets are 1 and 2. Task 1 starts, sees the current value 2, posts only finishLoading and returns without touching the model. Task 2 calls model.calculateFee for 25 and posts calculateFeeSuccess for 25 followed by finishLoading. There is one backend request instead of two, the view still gets two finishLoading calls, and it gets one calculateFeeSuccess.

A second case covers parallel execution where both calls reach the model. The request for 2 fails slowly and the one for 25 succeeds quickly. Today the view first shows the fee for 25 and then receives calculateFeeFail for 2, so an error for an amount no longer on screen appears after the correct fee. With the change the failure for 2 arrives with ticket 1 while the current value is 2, so only finishLoading runs and the screen keeps the fee for 25.

Some edge cases. A single call behaves exactly as before: its ticket is always current, so both checks pass. The model is called once and the callbacks fire in the same order. A stale request can still reach the model when the newer call arrives after the backend check but before the answer comes back. That wastes the call but is harmless, because the UI check drops its answer. The transfer methods do not touch the sequence, so starting a transfer does not silence a fee answer that is still pending. That keeps their behaviour unchanged. The counter cannot realistically overflow a long.

No View method changes, no constructor signature changes and no callers need updating. WithdrawInputMoneyActivity still constructs the presenter with the service and itself. The only behaviour a caller can notice is deliberate: for rapid successive fee requests, the earlier ones may not hit the backend and do not report a result, though they still end their loading.

A test should use a BackendExecutor and UIExecutor that queue tasks instead of running them at once. It should call calculateFee twice and then drain the queues. It should pin four things: the model's calculateFee is invoked only for the second amount, showLoading and finishLoading are each called twice, exactly one calculateFeeSuccess arrives and it carries the second response, and a single call still produces the result callback before finishLoading. A variant should let both backend tasks run before the second call so that both reach the model, and then assert that the first result is still dropped.

@@ -2,7 +2,9 @@
  * Runs the two withdrawal steps: calculateFee prices an amount, and one of two submit methods
  * sends the transfer either with new account details or with a saved card. Each method shows
  * loading, calls ApplicationService on BackendExecutor and returns to UIExecutor for the View
- * callbacks. Loading ends on both success and failure.
+ * callbacks. Loading ends on both success and failure. A fee request that is overtaken by a newer
+ * one skips the backend call when it has not started yet and never reports its result, but it
+ * still ends its loading.
  */
 package com.evdatro.android.withdraw.presenter;
 
@@ -20,9 +22,13 @@
 import com.evdatro.android.withdraw.domain.value.Money;
 import com.evdatro.android.withdraw.domain.value.TransferSubmitData;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class WithdrawPresenter {
     private ApplicationService model;
     private View view;
+    // Ticket of the most recent calculateFee call; older tickets are stale.
+    private final AtomicLong feeRequestSeq = new AtomicLong();
 
     public WithdrawPresenter(ApplicationService model, View view) {
         this.model = model;
@@ -30,28 +36,49 @@
     }
 
     public void calculateFee(Money withdrawAmount) {
+        // Each call supersedes the ones before it. The fee is recalculated as the amount changes,
+        // so requests that are already outdated when their backend task starts skip the round
+        // trip, and outdated answers that arrive late are dropped instead of overwriting the fee
+        // of the amount now on screen.
+        final long ticket = feeRequestSeq.incrementAndGet();
 
         view.showLoading();
         BackendExecutor.submit(() -> {
+            if (isStaleFeeRequest(ticket)) {
+                // A newer request is pending; only balance the showLoading above.
+                UIExecutor.submit(() -> {
+                    view.finishLoading();
+                });
+                return;
+            }
             Result<ModelError, CalculateFeeResp> result = this.model.calculateFee(withdrawAmount);
 
             // Here the success or failure branch is picked on the backend thread, and each branch
             // posts its own UI task. The result callback runs before finishLoading, the reverse of
-            // the order used by the transfer methods below.
+            // the order used by the transfer methods below. If a newer request was made meanwhile,
+            // the result callback is skipped and only finishLoading runs.
             result.rightValue().foreach(resp -> {
                 UIExecutor.submit(() -> {
-                    view.calculateFeeSuccess(resp);
+                    if (!isStaleFeeRequest(ticket)) {
+                        view.calculateFeeSuccess(resp);
+                    }
                     view.finishLoading();
                 });
             });
 
             result.leftValue().foreach(error -> {
                 UIExecutor.submit(() -> {
-                    view.calculateFeeFail(error);
+                    if (!isStaleFeeRequest(ticket)) {
+                        view.calculateFeeFail(error);
+                    }
                     view.finishLoading();
                 });
             });
         });
+    }
+
+    private boolean isStaleFeeRequest(long ticket) {
+        return ticket != feeRequestSeq.get();
     }
 
     public void startWithdrawWithNewAccount(AccountHolderName accountHolderName, IBAN iban, BankName bankName, Money withdrawAmount, Money realArrivalAmount) {
